splitSpace works out and writes its padding separately for left and right alignment, so any change to the padding rule has to be made twice or receipt columns drift apart. State the rule once, with every padded string, including over-wide content, staying exactly as it is today.

splitSpace measures content in GBK bytes and then splits on before. Both branches compute pageWidth - length, run the same loop appending one space at a time, and append content; the only real difference is whether content goes in ahead of the loop or after it. The shared part is hidden inside the branches, and spaceLength starts as a 0 that is always overwritten. Someone adjusting the padding for one alignment could easily miss the other, and the point-exchange receipt mapper builds its content through this function.

The padding does not depend on before, so I want to build it once and let the flag choose only the order. Kotlin's padStart and padEnd look tempting, but they count characters, whereas length here is a byte count, so Chinese text would get too many spaces. Repeating a single space by the computed count keeps the existing measure. With only one concatenation left, the StringBuilder has no further purpose in this function.

The case to watch is content wider than the column. Today the count goes negative, the until loop runs zero times and the text comes out whole. The standard repeat throws IllegalArgumentException on a negative count, so the count has to be clamped at zero, and a short comment should say why. Take the ten-character "ABCDEFGHIJ" with page 8: the count is -2, and both the present loop and the clamped form return the text unchanged. Take "合计" with page 32 and before = true: it measures 4 bytes, so both forms give 28 spaces followed by the text, and with before = false the same 28 spaces follow it.

The signature, the halving for isHalf and the charset fallback stay as they are, so callers need no change. A test should pin both alignments for ASCII and Chinese text, content exactly as wide as the column, content wider than it, and one isHalf call with an odd width such as 42 / 2 = 21.

@@ -162,7 +162,6 @@
         // isHalf lays out half-line columns: a width of 48 becomes 24, and an odd 42 stays 21
         // through integer division.
         val pageWidth: Int = if (isHalf) page / 2 else page
-        val sb = StringBuilder()
         var length: Int
         try {
             // If the GBK charset lookup fails, the platform default charset is used instead, and
@@ -172,21 +171,9 @@
         } catch (e: UnsupportedEncodingException) {
             length = content.toByteArray().size
         }
-        var spaceLength = 0
-        if (before) {
-            spaceLength = pageWidth - length
-            for (i in 0 until spaceLength) {
-                sb.append(" ")
-            }
-            sb.append(content)
-        } else {
-            sb.append(content)
-            spaceLength = pageWidth - length
-            for (i in 0 until spaceLength) {
-                sb.append(" ")
-            }
-        }
-        return sb.toString()
+        // Content wider than the column gives a negative count, which repeat would reject.
+        val spaces = " ".repeat((pageWidth - length).coerceAtLeast(0))
+        return if (before) spaces + content else content + spaces
     }
 
     /**
